The class turns result codes and mailing-status codes into lowercase text as well as uppercase names, but only the uppercase names can be turned back into codes. The existing parsers reject the lowercase forms, so code that holds such a text has to keep its own table of strings and numbers. Make the lowercase result labels and the lowercase showed/not-showed keys readable back into the codes they came from, with exact matching and clear failures for unknown or null text. What the existing parsers accept and reject must stay as it is.

The header comment describes the class as a set of converters that come in pairs: a name method turns a code into text, and a parse method returns exactly the code the name method accepts. That holds for resultName and parseResultCode. It does not hold for the two lowercase converters, resultLabel and notShowedKey. Their comments tie them to resultName and statusName, yet nothing is offered that reads their output back. The comment on resultLabel even says outright that parseResultCode does not accept what it returns.

The consequence is easy to see with two values. Code 2 as a result label is "cancel", and parseResultCode does not accept that text because its match is case-sensitive. Code 2 as a showed key is "showed_checked", and parseStatusCode answers that with an IllegalArgumentException, as its comment states. Anyone holding one of these lowercase texts must therefore write the mapping again outside the class, and that copy can drift from the one here.

The shortest route would be to let the two existing parsers accept either case. I don't want that. Their strictness is documented, and a caller may probably rely on the rejection to spot text of the wrong kind. Loosening them would turn an exception into a result for input that fails today. It would also blur the rule that each parser belongs to one name method. Two separate parsers, parseResultLabel and parseNotShowedKey, add the missing direction and leave the behaviour of the old ones alone.

Another option is to loop over the codes 1 to 3 and compare the text with what resultLabel or notShowedKey returns. That avoids writing the strings twice, but it puts the upper bound in a second place, and a wrong bound would run into the NullPointerException those methods throw for an unknown code. It would then look like a null argument instead of an unknown label. Plain equals checks with a literal code beside each string are longer but easy to read, and a round-trip test covers the duplication.

With the new methods, parseResultLabel("cancel") gives 2 and parseNotShowedKey("showed_checked") gives 2, so both results can go straight back into the methods that made the text. The match stays exact. parseResultLabel("CANCEL") throws an IllegalArgumentException with the message "Unknown result label: CANCEL", and parseNotShowedKey("SHOWED_CHECKED") throws one with "Unknown showed key: SHOWED_CHECKED". I keep uppercase out on purpose, so the lowercase parsers are as strict as their uppercase counterparts and mixed-up input shows itself at once. An empty string is simply an unknown text and takes the same path.

For null I follow the convention already in place just above the new methods, a NullPointerException with the text "Name is null". Returning 0 or some other special value for unknown text would be worse, because the codes start at 1 and resultLabel would only fail later, away from the bad input. The messages for unknown text say which kind of value was expected, which helps since the two sets of strings are both short and lowercase.

The comments have to move along with this. The header should say that the lowercase forms have parse methods of their own, otherwise a reader still takes the uppercase pairs to be the only ones. The comment on resultLabel stays right about parseResultCode but should point to the parser that does work, and the one on notShowedKey should name its inverse. The comment on parseStatusCode remains true as it stands. RegisterRequestAction sends the result of booleanLabel as a request parameter; that is a different converter, and I leave it out of this.

A test should run codes 1, 2 and 3 through resultLabel and parseResultLabel and expect the same number back, then do the same with notShowedKey and parseNotShowedKey. It should also pin the rejections: uppercase text and an unknown word give an IllegalArgumentException from each new parser, and null gives a NullPointerException. One more check is worthwhile, that parseResultCode still refuses "cancel" and parseStatusCode still refuses "showed_checked", so that nobody later merges the two kinds without noticing.

@@ -2,7 +2,8 @@
  * Converts small 1-based integer codes to names, labels, format templates and flags, and parses
  * some of those names back into codes. Each name method and its parse method form a pair, such as
  * resultName and parseResultCode, and the parse method returns exactly the code that the name
- * method accepts. Most converters hit `throw null` on an unknown code, so the caller gets a
+ * method accepts. The lowercase forms have parse methods of their own, parseResultLabel and
+ * parseNotShowedKey. Most converters hit `throw null` on an unknown code, so the caller gets a
  * NullPointerException. The exception is comparisonName, which returns the text "null" instead. As
  * an error handler, the class sends each exception's message to payment analytics.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Lowercase keys for codes 1 to 3, matching statusName. Any other code throws
-     * NullPointerException.
+     * Lowercase keys for codes 1 to 3, matching statusName. Inverse of parseNotShowedKey. Any
+     * other code throws NullPointerException.
      */
     public static String notShowedKey(int i) {
         if (i != 1) {
@@ -125,7 +126,7 @@
 
     /**
      * Lowercase counterparts of resultName. Their output is not accepted by parseResultCode, whose
-     * match is case-sensitive.
+     * match is case-sensitive, but parseResultLabel reads it back.
      */
     public static String resultLabel(int i) {
         if (i != 1) {
@@ -268,6 +269,46 @@
     }
 
     /**
+     * Inverse of resultLabel. The match is exact, so the uppercase names from resultName throw
+     * IllegalArgumentException. A null label throws NullPointerException.
+     */
+    public static int parseResultLabel(String str) {
+        if (str != null) {
+            if (str.equals("success")) {
+                return 1;
+            }
+            if (str.equals("cancel")) {
+                return 2;
+            }
+            if (str.equals("error")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown result label: ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of notShowedKey. The match is exact, so the uppercase names from statusName throw
+     * IllegalArgumentException. A null key throws NullPointerException.
+     */
+    public static int parseNotShowedKey(String str) {
+        if (str != null) {
+            if (str.equals("not_showed")) {
+                return 1;
+            }
+            if (str.equals("showed_checked")) {
+                return 2;
+            }
+            if (str.equals("showed_unchecked")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown showed key: ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Accepts only the uppercase names from statusName, so the lowercase keys from notShowedKey
      * throw IllegalArgumentException.
      */
